A dialog's type is fixed once it is constructed. A loading dialog cannot turn into a success or error message when the work finishes, so callers have to dismiss it and open a second dialog. Allow switching the type of an existing dialog, including one already showing.

Today the only place that reads `alertType` is `onCreate`. It shows one of `error_frame`, `success_frame`, `warning_frame` and `progress_frame`, and hides `confirm_button` for `PROGRESS_TYPE`. The field is private and nothing writes it after the constructor. `onCreate` runs only once, so a dialog built as `PROGRESS_TYPE` stays a spinner with no confirm button for its whole life. The base activity builds exactly such a progress dialog, and a settings view later just calls `dismissWithAnimation()` on its loading dialog. Any result then needs a second dialog.

I want to move the visibility logic out of `onCreate` into a private method that `onCreate` calls. A new public `changeAlertType(int)` stores the type and calls that method. It returns `this`, like the other setters, so it can sit in the same builder chains. I could instead make callers pass a type to a fresh dialog, but that is the current awkwardness. Reading the type again in `updateTexts` would mix two concerns, because that method only handles text and the cancel button.

The important edge case is a call made before the dialog is shown, when the views are not bound yet. The new method returns early if `error_frame` is null, the same way `updateTexts` checks `title_text`. In that case the stored type is applied when `onCreate` runs. The cancel button is still controlled only by whether cancel text is set. The comment on the confirm button has to change, because a progress dialog now gets its button back when it switches to another type. A test should cover both a call before `show()` and a call after it.

Example: a dialog created with `PROGRESS_TYPE` and shown has `progress_frame` visible and `confirm_button` gone. Today nothing can change that. After the change, `changeAlertType(SUCCESS_TYPE)` hides `progress_frame`, shows `success_frame` and shows `confirm_button`. A confirm click with no listener still dismisses the dialog. Calling `changeAlertType(ERROR_TYPE)` before `show()` only stores the type, and `onCreate` then shows `error_frame`.

@@ -62,13 +62,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sweet_alert_dialog);
         new SweetAlertDialog_ViewBinding(this);
+        applyAlertType();
+        updateTexts();
+    }
+
+    private void applyAlertType() {
+        if (error_frame == null) {
+            return;
+        }
         error_frame.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         success_frame.setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
         warning_frame.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
         progress_frame.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        // a progress dialog has no buttons until it is dismissed by its owner
+        // a progress dialog has no confirm button until its type is changed or it is dismissed
         confirm_button.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        updateTexts();
     }
 
     private void updateTexts() {
@@ -125,6 +132,12 @@
         return this;
     }
 
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        applyAlertType();
+        return this;
+    }
+
     public void dismissWithAnimation() {
         dismiss();
     }
